While jerry is in "take" it is supposed to be carrying the food, but the two drift apart on screen. On every exit from "take", jerry moves by the scene's "v" while the food moves by jerry's own "v". Whenever these differ, the food falls behind or runs ahead a little more each step. If jerry has no "v" at all, the food gets no usable distance. The food should stay where "put" placed it on jerry for the whole of "take", however the two speeds are configured.

On entering "start" the listener puts jerry at x -100 and y 50 and sends "put" with the food, which places the food on jerry. After the random wait, jerry goes to "take". Each later exit from "take" sends "move" to the food with `jerry.getProperty("v")` as its argument, then moves jerry by `(int) target.getProperty("v")`. The comment over those two lines admits the split: the food follows jerry's "v", jerry follows the target's "v", and both must hold Integers.

Those are two different properties on two different objects, and nothing keeps them equal. The food is meant to ride on jerry, so the distance it travels on each exit has to be the distance jerry travels. As written, the offset between them changes by the difference of the two "v" values on every exit from "take". The error also builds up. With target "v" of 10 and jerry "v" of 5, jerry moves 10 per exit and the food moves 5. After three exits the food is 15 units further behind jerry than where "put" left it. With the values the other way round, the food moves ahead of jerry by the same amount. If jerry has no "v", the food's "move" gets null. That probably does nothing useful, and it may fail inside the food's handler.

The fix follows from how the code moves jerry. The target's "v" already sets how far jerry moves, and the "run" branch also reads the target's "v" and not jerry's. So the target's value is the real step size. I read it once, cast it to int as before, and apply that single number to both jerry and the food. The food's "move" then gets the same Integer that jerry's `move` uses. By construction the two cannot diverge.

The other fix the code suggests would be the reverse: drive jerry by jerry's own "v" so that both use jerry's property. I reject it. It would change how fast jerry crosses the stage in "take", and that changes when the `stage.getWidth()` test trips and so when "win" is reached. It would also leave "take" reading a different speed source from "run". Keeping the target's "v" as the single source leaves jerry's own path exactly as it is today. Only the food changes, and the food is what is wrong.

I put the paired move into a small private helper that takes the step and moves the food and jerry together. The "take" branch is the only caller for now. I keep the pairing in one place because the pairing is the point of the fix. If someone later decides the food also travels in another state, they should reuse the same step, not read a third property. The order stays as it is: the food's "move" goes first, then jerry's `move`. That way anything the food's handler does with jerry's position sees the same state it sees today.

I leave the "run" branch alone. There jerry moves by `Math.max(30, v * 2)` and the food is not touched. A "v" of 10 still gives 30 and 20 still gives 40. Whether the food should be carried in "run" is a question about game rules, and nothing in this listener says it should. Moving it there would be a new behaviour, not a fix. The edge test, the `isCurrent("take")` check and the "win"/"start" branching also stay as they are. Jerry's x after each exit is unchanged, so those decisions happen on the same exits as before.

A caller will notice two things. The food now moves by the target's "v" on every exit from "take", where before it moved by jerry's "v". And jerry's own "v" property is no longer read by this listener at all. A setup that gave jerry a "v" only so the food would move still works, because the food now gets the target's value. A setup that deliberately gave the food a different speed from jerry loses that offset, but that offset is exactly the drift being fixed. The target's "v" must still hold an Integer, as it already had to for jerry's move.

On edge cases: a target "v" of 0 now leaves both jerry and the food still, where before the food could creep forward on jerry's "v" alone. A negative target "v" moves both left together. A missing target "v" fails in the cast exactly as it does today, and it fails before either object moves, so the two never end up half moved.

The comments have to follow the code. The note in the "take" branch about two sources of speed would become false, so it now says that both move by the target's "v". I also extend the header so it states that the food travels with jerry in "take", and I add a short remark on the `food` field saying what places it and what moves it.

A test should build a stage where jerry's "v" and the scene's "v" differ, say 5 and 10. It should enter "start", force the move to "take", and fire several exits from "take". Then it should check that the food's position relative to jerry after each exit equals the offset right after "put". It should also check that jerry's x grows by exactly 10 per exit, the same as under the current lines. A second case with no "v" on jerry should show the food still moving by 10.

@@ -2,7 +2,9 @@
  * Scene listener that drives jerry across the stage. Entering "start" puts jerry at the left,
  * places the food on it and picks a random wait; on exit from "start" after that wait, jerry goes
  * to "take". Each exit from "take" or "run" moves jerry right. Past the stage width, jerry goes to
- * "win" if it is current in "take" and back to "start" otherwise. Entering "win" resets the main
+ * "win" if it is current in "take" and back to "start" otherwise. While in "take" jerry carries
+ * the food: every exit from "take" moves the food by exactly the distance jerry moves, the
+ * target's "v", so the food stays where "put" placed it. Entering "win" resets the main
  * element and pauses tom, and the transition into "win" sends "GameOver" to the stage.
  */
 package tom.and.jerry.ballbreak;
@@ -24,6 +26,8 @@
     private long startTime;
     private long delay;
     private Random random;
+    // The food jerry carries: placed on jerry by "put" on entering "start" and moved along with
+    // jerry, by the same step, on each exit from "take".
     private SpriteSheet food;
 
     GameFlowListener(Document stage, AnimatedElement jerry) {
@@ -61,11 +65,9 @@
     public void exit(String state, Container target) {
         if (state.equals("take") | state.equals("run")) {
             if (state.equals("take")) {
-                // The food is moved by jerry's "v", while jerry is moved by the target's "v"; both
-                // must hold Integers.
-                jerry.notify("move", food,
-                                 jerry.getProperty("v"));
-                jerry.move(((int) target.getProperty("v")), 0.0f);
+                // jerry carries the food here, so both move by the same step: the target's "v",
+                // which must hold an Integer. Reading it once keeps the two from drifting apart.
+                carry((int) target.getProperty("v"));
             } else {
                 // Outside "take", jerry moves twice its "v" but never less than 30: a "v" of 10
                 // gives 30, and 20 gives 40.
@@ -93,4 +95,13 @@
             }
         }
     }
+
+    /*
+     * Moves the food and jerry right by the same step, the food first as before, so the food
+     * keeps the place on jerry that "put" gave it.
+     */
+    private void carry(int step) {
+        jerry.notify("move", food, Integer.valueOf(step));
+        jerry.move(step, 0.0f);
+    }
 }
